The Facebook tab only ever shows the first page of a page's posts. Scrolling to the bottom of the list does nothing, even though the list already has an endless-scroll listener and the loading code can already add posts to an existing feed. Readers of an active page never see older posts unless they leave the app.

When the reader nears the end of the list, the next page of posts should load and be added below the current ones. This should stop once there are no more pages. A pull-to-refresh should start again from the newest posts, and any page still loading from before the refresh must not be added to the fresh list.

Today the chain of three requests ends in loadFeeds. That method asks the Graph API for a page's posts with a fixed fields string and turns the JSON object into a FacebookFeedModel. While feedModel is null it builds the model and the adapter. Otherwise it appends the response's data to the existing list and notifies the adapter. setupRecyclerView installs an EndlessScrollListener on the list, but its onLoadMore override is empty. Nothing ever asks for a second page, and the append branch only runs if a whole second chain happens to run without a refresh first.

The Graph API pages its feed responses. Besides "data", a feed object carries a "paging" object whose "next" member is a complete URL for the following page. That URL already holds the cursor and, for these feeds, the access token. When there is no further page the member is absent. The present code parses the response with Gson into FacebookFeedModel and drops everything else, so the paging link is lost as soon as the response is handled.

The smallest useful feature is to keep that link and follow it when the scroll listener fires. I keep it as a plain string field, nextPageUrl, read straight from the JsonObject that loadFeeds already has in hand. I do not try to get it through FacebookFeedModel, because I cannot be sure that model maps the paging object. A small helper, readNextPageUrl, returns null when "paging" is missing, is not an object, or has no non-null "next". Null then means the feed has no more pages.

The harder question is how to request that URL. The Retrofit interface's getFacebookFeeds takes a page id, a fields string and a token. It has no cursor parameter and no dynamic URL. I could add such a method to the service, but the feature belongs to this fragment and should not reshape a shared interface. The fragment already builds an OkHttpClient with the logging and header interceptors in onCreate, so I promote that local to a field. The next page then goes through client.newCall with an okhttp3.Request built from the link, and passes through the same interceptors as every other call. Because the file imports Retrofit's Call, Callback and Response, I spell out the OkHttp callback types by their full names so they do not clash. The new imports are Request, IOException, JsonObject, JsonParser and JsonParseException.

OkHttp's enqueue calls back on a worker thread, unlike Retrofit on Android. The response body is read there, and in the same callback an IOException from string() is caught and turned into a null body. Otherwise the callback would fail silently and leave the loading flag stuck. Everything that touches fields or views then moves into finishLoadMore, which posts a Runnable through runOnUiThread on an activity captured once in a local. If the activity is already gone, it clears the flag and returns. That way nextPageUrl, feedModel and adapter are only read and written on the main thread, just as the Retrofit callbacks already do.

loadMoreFeeds is the guarded entry point called from onLoadMore. It returns early when the fragment is not added, when a page is already in flight (isLoadingMore), when feedModel is null (no first page yet, or a refresh just cleared it), when there is no next link, or when isNetworkEnabled(true) reports no network. It captures the link it is about to request as requestedUrl before enqueueing, because nextPageUrl can change while the request runs.

Refresh is the main edge case. onRefresh already sets feedModel to null so the next first page replaces the list rather than appending. I also clear nextPageUrl and isLoadingMore there. When a stale page returns, finishLoadMore compares requestedUrl with the current nextPageUrl and throws the page away if they differ. After a refresh the field is null until the new first page arrives, so an old second page cannot land on a fresh first page or be appended to a model that is about to be replaced. In that stale case I deliberately leave isLoadingMore alone, since the refresh has already reset it and a new load may be in flight.

There is one corner where the fresh first page yields the same next link as before and the old request answers after it. The page that lands is then exactly the page the new list needs next, so appending it is still correct.

Inside loadFeeds I set nextPageUrl from the response before the null/non-null branch, so both the first page and the existing append path keep the link current. The early return for a non-object body stays as it is, and so do the fields string, the loading indicators and the way showFeeds builds the adapter.

When a following page arrives, it is parsed with JsonParser. A JsonParseException, a non-object body, or a parsed model with no data all just end the load quietly, like the silent failures elsewhere in the chain. Otherwise the new link replaces the old one, the page's posts are added to feedModel's list, and the adapter is notified if it exists. The adapter was built over feedModel.getData(), so it sees the appended items. onItemClick indexes that same list, so positions stay consistent for the zoom view.

I do not show the full-screen progress bar for extra pages. showLoading hides the recycler view, which would throw the reader back to the top of the list in the middle of a scroll. Appending quietly under the visible posts is the expected behaviour. The swipe indicator is also left alone, since it belongs to refresh.

As an example, take a page whose first response has twenty-five posts and a paging object with a next link. Today the list shows those twenty-five and scrolling to the end does nothing. With the new code nextPageUrl holds that link. When the scroll listener fires, the next twenty-five are requested through the shared client and added, and the list grows to fifty. If that second response has no "next", nextPageUrl becomes null and further scrolling does nothing. Now take a first response with no paging object at all. Today it shows its posts. Afterwards it shows the same posts, nextPageUrl stays null, and loadMoreFeeds returns at once.

The EndlessScrollListener probably tracks the previous item count internally and decides when to call onLoadMore. I rely on it only as a trigger, and the isLoadingMore flag protects against repeated calls. Callers that create the fragment through newInstance and tests that call onRefresh directly keep working. onRefresh still clears the feed, restarts the chain when the network is up, and stops the swipe indicator every time.

A test should pin down three things. First, after a first page with a next link, a load-more appends that page's data and moves nextPageUrl on. Second, a response without paging leaves no further request possible. Third, calling onRefresh while a page is in flight makes that page's later response leave the list untouched.

@@ -6,6 +6,8 @@
  * app token from the client id and secret, fetchFacebookId resolves the page's id with it, and
  * loadFeeds fetches the posts. A response creates feedModel and the adapter while feedModel is
  * null and appends to its data otherwise; a swipe refresh clears feedModel and restarts the chain.
+ * Each feed response's paging "next" link is kept, and scrolling near the end of the list follows
+ * it through the same OkHttp client to append the following page until no link remains.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -26,6 +28,9 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.selvelor.selvelor_new.activities.ZoomImageActivity;
 import com.selvelor.selvelor_new.adapters.FacebookAdapter;
 import com.selvelor.selvelor_new.listener.ItemClickListener;
@@ -46,7 +51,10 @@
 
 import io.realm.RealmResults;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class FacebookFragment extends BaseFragment implements
   SwipeRefreshLayout.OnRefreshListener, ItemClickListener {
@@ -67,6 +75,20 @@
    * onCreate.
    */
   private FacebookService.FacebookAPI facebookApi;
+  /**
+   * The client built in onCreate; following pages are requested through it directly so they pass
+   * the same interceptors as the Retrofit calls.
+   */
+  private OkHttpClient client;
+  /**
+   * Full Graph API URL of the next page of posts, or null when there is none or a refresh has not
+   * yet returned its first page.
+   */
+  private String nextPageUrl;
+  /**
+   * True while a following page is in flight, so the scroll listener cannot start a second one.
+   */
+  private boolean isLoadingMore;
   @BindView(R.id.facebook_feeds_progressbar)
   ContentLoadingProgressBar mContentLoadingProgressBar;
   @BindView(R.id.facebook_login_layout)
@@ -113,6 +135,9 @@
           if (!jsonElement.isJsonObject())
             return;
 
+          // Remember where the next page starts; null means this was the last page.
+          nextPageUrl = readNextPageUrl(jsonElement.getAsJsonObject());
+
           // Null on the first load or after a refresh: the response becomes the model and
           // showFeeds builds the adapter. Otherwise its posts are added to the existing list and
           // the adapter is notified.
@@ -135,6 +160,94 @@
     });
   }
 
+  /**
+   * Returns the paging "next" URL of a feed response, or null when the response has no further
+   * page.
+   */
+  private String readNextPageUrl(JsonObject feedObject) {
+    if (!feedObject.has("paging") || !feedObject.get("paging").isJsonObject())
+      return null;
+    JsonObject paging = feedObject.getAsJsonObject("paging");
+    if (!paging.has("next") || paging.get("next").isJsonNull())
+      return null;
+    return paging.get("next").getAsString();
+  }
+
+  // Requests the page that nextPageUrl points at and appends its posts to the current list.
+  private void loadMoreFeeds() {
+    if (!isAdded() || getActivity() == null)
+      return;
+    if (isLoadingMore || feedModel == null || TextUtils.isEmpty(nextPageUrl))
+      return;
+    if (!isNetworkEnabled(true))
+      return;
+
+    isLoadingMore = true;
+    final String requestedUrl = nextPageUrl;
+    Request request = new Request.Builder().url(requestedUrl).build();
+    client.newCall(request).enqueue(new okhttp3.Callback() {
+      @Override
+      public void onFailure(okhttp3.Call call, IOException e) {
+        finishLoadMore(requestedUrl, null);
+      }
+
+      @Override
+      public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+        String body = null;
+        try {
+          if (response.isSuccessful() && response.body() != null)
+            body = response.body().string();
+        }
+        catch (IOException e) {
+          body = null;
+        }
+        finally {
+          response.close();
+        }
+        finishLoadMore(requestedUrl, body);
+      }
+    });
+  }
+
+  // OkHttp answers on a worker thread, so the page is applied on the main thread.
+  private void finishLoadMore(final String requestedUrl, final String body) {
+    final android.app.Activity activity = getActivity();
+    if (activity == null) {
+      isLoadingMore = false;
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A refresh since the request started makes this page stale; the refresh has already
+        // reset the loading flag.
+        if (!requestedUrl.equals(nextPageUrl))
+          return;
+        isLoadingMore = false;
+        if (!isAdded() || feedModel == null || body == null)
+          return;
+
+        JsonElement jsonElement;
+        try {
+          jsonElement = new JsonParser().parse(body);
+        }
+        catch (JsonParseException e) {
+          return;
+        }
+        if (!jsonElement.isJsonObject())
+          return;
+
+        FacebookFeedModel page = new Gson().fromJson(jsonElement, FacebookFeedModel.class);
+        nextPageUrl = readNextPageUrl(jsonElement.getAsJsonObject());
+        if (page == null || page.getData() == null)
+          return;
+        feedModel.getData().addAll(page.getData());
+        if (adapter != null)
+          adapter.notifyDataSetChanged();
+      }
+    });
+  }
+
   private void fetchFacebookId(String accessToken) {
     // The configured Facebook id from the first record is looked up with the token; only the
     // returned "id" value is passed on, and failures end the chain silently.
@@ -214,6 +327,7 @@
       @Override
       public void onLoadMore(int total, int currentSize,
                              RecyclerView view) {
+        loadMoreFeeds();
       }
     });
 
@@ -298,7 +412,7 @@
     // Logging is added as an application interceptor, which runs once per call, while the header
     // interceptor is a network interceptor and so runs on each network request, redirects
     // included.
-    OkHttpClient client = new OkHttpClient.Builder()
+    client = new OkHttpClient.Builder()
       .addInterceptor(new LoggingInterceptor(getBaseActivity()))
       .addNetworkInterceptor(new HeaderInterceptor(getBaseActivity()))
       .build();
@@ -321,9 +435,11 @@
   @Override
   public void onRefresh() {
     // Clearing feedModel makes the first response of the new chain replace the posts rather than
-    // append to them.
+    // append to them; clearing the paging state makes any page still in flight be discarded.
     if (isNetworkEnabled(true)) {
       feedModel = null;
+      nextPageUrl = null;
+      isLoadingMore = false;
       fetchAccessToken();
     }
     // The swipe indicator stops at once whether or not a reload started.
